Choosing a new origin in the map picker does not always refresh the route. When a destination is already set but the stored map zoom is 0.0, the origin and the query text change and the picker closes, yet no new route is requested. Any route calculated before then still belongs to the old origin. Choosing a destination has no such restriction.

An origin picked on the map should lead to a new route whenever a destination exists, whatever the zoom. With no destination, picking an origin should still request nothing. Choosing a destination should behave as it does today.

The fault is in the origin branch of invoke. That branch stores the new LatLng in origin, writes the name into query and sets showMapPicker to false. Only then does it consider the route, and it does so behind two nested tests: mapZoom.doubleValue must be greater than 0.0, and destination.value must not be null. The Spanish comment above those tests says that the route is recalculated only if a destination has already been chosen. The inner test does exactly that. The outer test adds a condition that the comment does not mention and that says nothing about whether a destination exists.

The zoom is a property of the view and not of the trip. In MapLibre a zoom of 0.0 is a legitimate level, the one that shows the whole world, so the comparison does not even separate a valid zoom from an invalid one. A state that still holds 0.0 because nothing has written to it yet fails the comparison as well. In both cases the user has picked a real point, and the destination may be perfectly well defined. The origin has moved by then, but updateRoute is not called, and the user gets no sign that anything was skipped, because the picker closes as usual.

A concrete call shows it. Suppose the callback selects the origin, destination holds LatLng(40.4168, -3.7038), mapZoom is 0.0, and the picker calls invoke("Toledo", 39.8628, -4.0273). Under the present lines origin becomes LatLng(39.8628, -4.0273), query becomes "Toledo" and showMapPicker becomes false. Then 0.0 > 0.0 is false, so the destination is never read and recalculateRoute is not reached. With the zoom test gone, the same call sets the same three states and then calls updateRoute with LatLng(40.4168, -3.7038) as the target.

The opposite case has to stay quiet. With destination null and mapZoom at 12.0, the present code passes the zoom test, reads null and stops. The new code also stops, because recalculateRoute returns as soon as it reads null from destination. So an origin picked before any destination still changes only the origin, the query text and the picker visibility, and now that holds for every zoom value.

The smallest repair would be to delete the outer if and keep the null check where it is. That would work, but it would leave the decision about requesting a route inside one branch while the other branch calls recalculateRoute with its own target. That split is what allowed an extra condition to slip into the origin branch alone. I prefer to let recalculateRoute read destination.value itself and return when it is null. Both branches then call it without an argument, and there is one rule in one place: a destination exists, so a route is requested. The function is private, so its signature can change without touching any caller outside the class.

I also considered replacing the comparison with another threshold, for example accepting 0.0 by using >=. That would fix the example above, but it would keep the dependence on a value that has no bearing on the question. Testing routeDistance instead, to see whether a route already exists, would be wrong too: a destination may be set while an earlier request produced no route, and a new origin is then a good reason to ask again.

The destination branch must not change in effect. It writes the name into query, stores the new point in destination, recalculates and then closes the picker, and I keep that order. The only difference is that the point is no longer held in a local variable and passed on. Since destination is assigned immediately before the call, recalculateRoute reads back the point that was just picked, or an equal one if the state already held the same coordinates. It cannot be null at that moment, so the early return never applies to a destination pick. Inside recalculateRoute I keep the local name target, so the argument that updateRoute receives is still called that.

There is one consequence to accept knowingly. Origin picks at zoom 0.0 with a destination set now start work that they did not start before. That is the desired outcome, and a destination pick already calls updateRoute without looking at the zoom, so updateRoute probably copes with a value of 0.0. I would still check in updateRoute that it does not use the zoom in a way that assumes a positive number. The mapZoom state itself stays in the constructor because it is still handed on to updateRoute.

Several comments describe the old rule and would become false. The header says that recalculateRoute passes on the target point when a route is needed, and the KDoc of invoke states the 0.0 condition outright. The KDoc of recalculateRoute describes target as the point set or read in invoke. All three need to describe the single rule. A short comment beside mapZoom in the constructor should also say that the state is only passed along, so that nobody brings the condition back by accident.

A test should pin down the origin pick with a destination set and mapZoom at 0.0, expecting one route request toward that destination, and the same pick at a positive zoom with the same expectation. It should also cover the origin pick with a null destination, expecting no request while origin, query and showMapPicker still change. A destination pick should produce one request whose target equals the picked coordinates. Because updateRoute is called directly, observing it probably means mocking that function or watching one of the states it writes.

@@ -1,9 +1,10 @@
 /*
  * Receives the name and coordinates chosen in the map picker and stores them as the route's origin
  * or destination, depending on isSelectingOrigin, which is fixed when the callback is built. Both
- * branches put the name into the query text and close the picker. When a route is needed,
- * recalculateRoute passes the target point to updateRoute together with the shared route, result
- * and selection states it holds. The class implements (String, Double, Double) -> Unit, so the
+ * branches put the name into the query text, close the picker and call recalculateRoute. That
+ * function does nothing while there is no destination; otherwise it passes the destination point
+ * to updateRoute together with the shared route, result and selection states it holds. The map
+ * zoom plays no part in that decision. The class implements (String, Double, Double) -> Unit, so the
  * picker can call it like a plain function.
  */
 package com.tordaren.ui
@@ -24,6 +25,7 @@
     private val query: MutableState<String>,
     private val showMapPicker: MutableState<Boolean>,
     private val pendingMapSelection: MutableState<LatLng?>,
+    // Solo se entrega a updateRoute; no decide si se recalcula la ruta
     private val mapZoom: MutableDoubleState,
     private val routeDistance: MutableDoubleState,
     private val selectedRegionQuery: MutableState<String?>,
@@ -40,37 +42,37 @@
 ) : (String, Double, Double) -> Unit {
 
     /**
-     * When the origin is chosen, the route is recomputed toward the current destination only if
-     * mapZoom is above 0.0 and a destination exists; otherwise only the origin, the query text and
-     * the picker visibility change. When the destination is chosen, the route is always recomputed
-     * before the picker is closed.
+     * When the origin is chosen, the route is recomputed toward the current destination whenever
+     * one exists, at any zoom level; without a destination only the origin, the query text and the
+     * picker visibility change. When the destination is chosen, it is stored first, so the route is
+     * always recomputed toward the new point, and the picker is closed afterwards.
      */
     override operator fun invoke(name: String, lat: Double, lng: Double) {
         if (isSelectingOrigin) {
             origin.value = LatLng(lat, lng)
             query.value = name
             showMapPicker.value = false
-            // Solo recalcula la ruta si ya hay destino elegido
-            if (mapZoom.doubleValue > 0.0) {
-                val target = destination.value
-                if (target != null) {
-                    recalculateRoute(target)
-                }
-            }
+            // Solo recalcula la ruta si ya hay destino elegido, sin importar el zoom
+            recalculateRoute()
         } else {
             query.value = name
-            val target = LatLng(lat, lng)
-            destination.value = target
-            recalculateRoute(target)
+            // El destino se guarda antes de recalcular: recalculateRoute lo lee del estado
+            destination.value = LatLng(lat, lng)
+            recalculateRoute()
             showMapPicker.value = false
         }
     }
 
     /**
+     * Decides for both branches of invoke whether a route is requested: without a destination it
+     * returns early, and in every other case it calls updateRoute.
+     *
      * The origin state is passed along, but the destination reaches updateRoute only as target,
-     * the point just set or read in invoke.
+     * the point read here from the destination state.
      */
-    private fun recalculateRoute(target: LatLng) {
+    private fun recalculateRoute() {
+        // Sin destino no hay ruta que pedir
+        val target = destination.value ?: return
         updateRoute(
             context,
             scope,
